The timer rules tests check what a run credits only in two ways: a count-down run that is cancelled or backed out of credits nothing, and a finished count-up run that is saved credits its whole minutes. Nothing checks a count-down run that is saved, whether it ran out or was stopped part way. Nothing checks the pause and go buttons themselves, or a paused run that is then cancelled. Cases are wanted that pin down the minutes credited to the paper, master and today totals, and that holding, resuming and cancelling from a pause behave as the service commands imply.

The class already reaches the timer from two sides. `tick()` and `command()` drive the screen and the service through their broadcasts, and the buttons are driven with `tap` and `confirm` from `Host`. The credit side is read straight from the database with `t.lab.readOneInt` and from `new TodayZhuangTai(s).getTodayTime()`. The later tests are said in the header to end or close a run in different ways and check what is credited. Only two of them actually check credits, and they sit at opposite ends.

`endingWithoutSavingCreditsNothing` cancels a one-minute run after 60 s and backs out of a second run after 5 s. It then asserts that item `isx`, paper `allx`, master `alltime` and today's time are all 0. `finishedCountUpReopenedKeepsItsMinutes` uses a length of 1666 so the item counts up. It runs 125 s, stops, closes, reopens through `MainActivity` and saves. Of the totals, it asserts only that paper `alltime` is 2. So the ordinary case, a count-down item that is saved, never has its credit checked. Neither a count-down run that reaches its end nor one stopped part way is covered.

The pause button is in the same position. `serviceCommands` sends command 2 by broadcast and sees state 3 with the time held at 1:00 through 3 s. `theServiceHoldsOneWakeLockAndNoneOnceDestroyed` taps pause and go only to look at wake locks. No test taps pause on a running count-down and checks that the shown time stays put. None taps go and checks that counting resumes from the paused value rather than jumping. `renamedItemComesBackAfterTheProcessDied` shows a restarted service carrying on one second at a time, but that is after a process death, not a plain pause.

I want three kinds of new case. The first is a finished count-down that is saved. The second is a count-down stopped part way and then saved. The third covers the pause buttons: pause then go, and pause then cancel. All of them need to read the same credit totals.

For the reading I add a small helper next to `stopped()` that joins three totals into one string: paper `alltime`, master `alltime` and today's time. Comparing against a string such as "2 2 2" keeps each case to one line per check, and a failure shows all three numbers at once. This is the same trick `timeTextAndRingDegrees` already uses for the ring's centre with "150.0 250.0". I deliberately leave item `isx` and paper `allx` out of the helper. The existing tests only ever show them staying 0. For the minute totals, the count-up test already shows `alltime` growing by whole minutes, so those are the totals whose saved values I can pin down with confidence. The helper takes the `SmallActivity`, because `TodayZhuangTai` is only constructed from the screen in this class.

I do not rewrite `endingWithoutSavingCreditsNothing` to use the helper. Its four separate asserts check `isx` and `allx` as well, and folding them into the narrower helper would drop two checks. It stays as it is.

The finished count-down case uses `t.item(1)`. It first asserts "0 0 0" before anything runs, so a later non-zero value cannot come from setup. Then it starts the service and idles 60000 ms. At that point the screen must read "done" and `t.state.get()` must be 4, the same end that `tick(1000)` produces in the ring test. The totals must still be "0 0 0", because running out is not saving. After tapping `small_activity_b_save` the totals must be "1 1 1", the item's full length.

The stopped count-down case uses `t.item(25)` and idles 125000 ms, so the display stands at 22:55. Stopping goes through pause, stop and `confirm()`, as the wake-lock test does. Afterwards state must be 2, as command 8 leaves it, and `stopped()` must be true. Totals must still be "0 0 0". Saving must then credit "2 2 2": the whole minutes that ran, rounded down like the count-up case. It must not be 3 from rounding 2:05 up, and not 25 from the item's length. This is the case most likely to go wrong, because a count-down has two natural numbers to credit. The test states which one counts.

The pause case uses `t.item(1)` and idles 10000 ms, so the time reads "0:50". Tapping pause alone must give state 3, and after another 5000 ms the time must still be "0:50". The service is not asked to stop here, because command 2 in `serviceCommands` leaves it running. Tapping go then needs a fresh service, obtained the same way the wake-lock test does with `Host.service(s, TimerService.class, t.svc)`. After 1000 ms the time must read "0:49". Without the hold it would read 0:44 after the extra 5 s, and the two values tell the behaviours apart. I do not assert a state after go, because nothing in the present tests shows which number a resumed run carries.

The pause-then-cancel case covers the other exit from a pause. It idles 30000 ms, pauses, then taps cancel and confirms. The screen must go back to "1:00", state to 1 and `stopped()` to true, just as cancelling a running timer does. The totals must be "0 0 0", because the half minute that ran is not credited without a save.

As for placement, the pause test goes after `serviceCommands`, next to the command-level pause checks it complements. The finished count-down test goes just before the count-up test, so the two "finished and saved" cases sit together. The stopped and pause-cancel tests go before the process-death test, keeping the ending and crediting cases in one run of the file. I attach each new method above an existing method's signature. The existing `@Test` annotation then falls to the new method, and I restate `@Test` for the old one, so no existing test loses its annotation.

Two comments become incomplete and need mending. The file header says the later tests check what is credited, which now also covers saved count-down runs, whether they ran out or were stopped. The class javadoc lists the rules as "time text, ring degrees, credits, service commands, coming back", and pausing now deserves a place in that list.

These cases rely only on calls the class already makes in the same form: `t.item`, `t.start`, `tap`, `confirm`, `text`, `stopped()`, `Host.idle`, `Host.service` and the `readOneInt` columns already read. No imports are needed, since `TimerService`, `TodayZhuangTai` and `ActivityController` are already imported. Nothing that other classes use changes.

Each new case begins from `t.setUp()`, which calls `Host.newProcess()` and writes the master row, so the totals start at zero in every test. The one extra risk is the second `Host.service` call in the pause test, which must replace `t.svc` so that `stopped()` looks at the live service. I assign it back to `t.svc` for that reason, as the wake-lock test does.

@@ -5,7 +5,9 @@
  * player shadows and the database. A TimerTest instance supplies the setup, the stored item, the
  * running service and its helper methods, so both classes open and run the timer the same way. The
  * later tests end or close a run in different ways, then check what is credited and what the next
- * MainActivity start brings back.
+ * MainActivity start brings back. Saved count-down runs, run out or stopped part way, are checked
+ * against the paper, master and today minute totals, and the pause and go buttons are checked for
+ * holding and resuming the time.
  */
 package com.zaldanor.dailytodo;
 
@@ -47,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules jobs 5-9 rest on: time text, ring degrees, credits, service commands, coming back. */
+/**
+ * The rules jobs 5-9 rest on: time text, ring degrees, pausing, credits, service commands, coming
+ * back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimerRulesTest {
     /**
@@ -78,6 +83,13 @@
     private boolean stopped() {
         // True once the service has called stopSelf.
         return shadowOf(t.svc.get()).isStoppedBySelf();
+    }
+
+    private String minutes(SmallActivity s) {
+        // The minute totals a saved run is credited to, read in one go: paper alltime, master
+        // alltime and today's time, joined by spaces.
+        return t.lab.readOneInt("paper", "Read", "alltime") + " " + t.lab.readOneInt("master", "one", "alltime")
+                + " " + new TodayZhuangTai(s).getTodayTime();
     }
 
     @Test
@@ -188,6 +200,25 @@
     }
 
     @Test
+    public void pauseButtonHoldsTheTimeUntilGo() {
+        SmallActivity s = t.item(1).get();
+        t.start(s);
+        Host.idle(10000);
+        assertEquals("0:50", text(s, R.id.small_activity_time_text));
+        // Pausing sets state 3 and holds the time: 5 s later it still reads 0:50.
+        tap(s, R.id.small_activity_b_pause);
+        assertEquals(3, t.state.get());
+        Host.idle(5000);
+        assertEquals("0:50", text(s, R.id.small_activity_time_text));
+        // Going on starts the service again, which counts down from the paused time, not from
+        // where the 5 s of pause would have taken it.
+        tap(s, R.id.small_activity_b_go);
+        t.svc = Host.service(s, TimerService.class, t.svc);
+        Host.idle(1000);
+        assertEquals("0:49", text(s, R.id.small_activity_time_text));
+    }
+
+    @Test
     public void theServiceHoldsOneWakeLockAndNoneOnceDestroyed() {
         SmallActivity s = t.item(25).get();
         t.start(s);
@@ -239,6 +270,23 @@
         assertEquals(0, t.lab.readOneInt("paper", "Read", "allx"));
         assertEquals(0, t.lab.readOneInt("master", "one", "alltime"));
         assertEquals(0, new TodayZhuangTai(s).getTodayTime());
+    }
+
+    @Test
+    public void finishedCountDownSavedCreditsItsLength() {
+        ActivityController<SmallActivity> c = t.item(1);
+        SmallActivity s = c.get();
+        assertEquals("0 0 0", minutes(s));
+        t.start(s);
+        Host.idle(60000);
+        // The minute has run out: the screen shows done with state 4, and nothing is credited
+        // before saving.
+        assertEquals("done", text(s, R.id.small_activity_time_text));
+        assertEquals(4, t.state.get());
+        assertEquals("0 0 0", minutes(s));
+        // Saving credits the item's full length, 1 minute, to paper, master and today alike.
+        tap(s, R.id.small_activity_b_save);
+        assertEquals("1 1 1", minutes(s));
     }
 
     @Test
@@ -256,6 +304,41 @@
         assertEquals("2:00", text(s, R.id.small_activity_time_text));
         tap(s, R.id.small_activity_b_save);
         assertEquals(2, t.lab.readOneInt("paper", "Read", "alltime"));
+    }
+
+    @Test
+    public void stoppedCountDownCreditsOnlyTheWholeMinutesRun() {
+        ActivityController<SmallActivity> c = t.item(25);
+        SmallActivity s = c.get();
+        t.start(s);
+        Host.idle(125000);
+        // Stopping part way through a 25-minute item leaves state 2 and stops the service, and
+        // credits nothing yet.
+        tap(s, R.id.small_activity_b_pause, R.id.small_activity_b_stop);
+        confirm();
+        assertEquals(2, t.state.get());
+        assertTrue(stopped());
+        assertEquals("0 0 0", minutes(s));
+        // Saving credits the 2 whole minutes that ran: not 3 for the 2:05, and not the full 25.
+        tap(s, R.id.small_activity_b_save);
+        assertEquals("2 2 2", minutes(s));
+    }
+
+    @Test
+    public void pausedRunCancelledCreditsNothing() {
+        SmallActivity s = t.item(1).get();
+        t.start(s);
+        Host.idle(30000);
+        tap(s, R.id.small_activity_b_pause);
+        assertEquals(3, t.state.get());
+        // Cancelling from the pause resets the screen to 1:00 and state 1 and stops the service,
+        // as cancelling a running timer does, and the half minute run is not credited.
+        tap(s, R.id.small_activity_b_cancel);
+        confirm();
+        assertEquals("1:00", text(s, R.id.small_activity_time_text));
+        assertEquals(1, t.state.get());
+        assertTrue(stopped());
+        assertEquals("0 0 0", minutes(s));
     }
 
     @Test
